The scene tests wait for states with a helper that quietly gives up after 100 ticks. A stuck script then surfaces only as a confusing mismatch in whatever assertion comes next, far from the wait that never ended. Several timings the file's own comments promise are also never checked: a script holds state 7 until its closing tick, a caption outlasts the eight-tick fade but closes within 24 ticks, and the partner's picture stays up however long nobody presses FIRE. The waits should fail where they stall, and these promises should be pinned by tests.

The helper `runUntil` ticks the game up to 100 times and stops as soon as `game.state` equals the wanted state. When the limit runs out it returns without a word, and the test carries on. The header comment admits as much: a stuck script is meant to fail "an assertion", but that assertion is whatever happens to come next. After `runUntil(game, 5)` in the first test, a stalled script would show up as `flags[10]` being 0 rather than 1. That reads like a broken flag command, not a script that never finished.

So I want the wait itself to fail, and to say how long it waited. I will make `runUntil` count its ticks, assert at the end that the state was reached, and return the count. The message will name the number of ticks, and `assertEquals` already prints the expected and the actual state. The limit stays at 100.

Returning an `int` instead of `void` changes no caller in a harmful way. Every present call discards the result, and Java lets it be discarded. Nothing outside this class seems to call `runUntil`, so the wider signature is safe. Each current call site is followed by assertions that only make sense if the state was reached, so the new check inside the helper cannot reject a run that passes today.

The count lets me pin a timing the file only hints at. In the first test, after `runUntil(game, 8)`, eight more ticks still leave the game in state 8. In the second test, 24 ticks without a key bring it back to state 7. Together these say the caption lasts more than eight ticks and closes by itself within 24. Today nothing checks that window directly. A caption that closed after three ticks would break the fade check in the first test, but not in a way that explains itself. A caption that closed on the very first tick would still pass the second test.

For that I will add a test that loads script 0, waits for the caption, and measures the ticks until state 7 with `runUntil(game, 7)`. Suppose the caption closes on tick 12. The new test gets 12, and both `12 > 8` and `12 <= 24` hold. If the caption never closed, the wait would now stop at 100 ticks with a message from the helper. Before, the wait would have stopped there without a word and the test's own assertion would have failed. I leave the second test's `Phone.ticks(game, 24)` and its state 7 check alone. They pin the state at exactly tick 24, which the new test does not, and no check gets looser.

The first test also takes for granted that the effects it checks start out different. It asserts `entityData[3][0]` is 1 after the script, and relies on the comment that `setEntityPlace(3, 5, 1, 1)` puts villager 3 on map 5. It asserts `flags[10]` is 1 and that `fadeState[3]` goes to 1 and back to 0. If the villager already stood on map 1, or the flag were already set, those checks would prove nothing. So before `loadAnimation(0)` I will assert that `entityData[3][0]` is 5, `flags[10]` is 0 and `fadeState[3]` is 0. The last follows from the test's own comment that the fade "returns fadeState[3] to 0". The first follows from the comment on the villager's starting map.

The short scripts later in the first test are described as setting `flags[20]` "on its first tick" and ending "on its second". Only the flag and the final state 5 are asserted. A script 1 that ended on its first tick would pass, as long as the flag was set. The same holds for script 2 opening its talk: the test never shows the game was in the script state before that tick. `loadAnimation(0)` puts the game in state 7 at once, as the first assertion of the test shows. So I will assert state 7 right after `loadAnimation(1)`, again after the first tick, and right after `loadAnimation(2)`. That pins "ends on its second" instead of just "has ended by its second".

The missing-script case gets the same treatment. Its comment says script 99 ends "on the next tick", so straight after `loadAnimation(99)` the game should still be in state 7. Only the tick should bring it to state 5. Without that check, a loader that gave up at once and never entered the script state would pass too.

The header says case 97's picture "holds state 12 until FIRE". The third test ticks only once before pressing FIRE. A picture that dropped itself after two ticks would still pass. I will add a test that runs case 97 with the same `chosenIndex` of 3 and ticks 50 times with no key. It then checks that the state is still 12 and that `endImages` and its first picture are still present, before FIRE returns to state 5 and clears `endImages`. Fifty is well past the 24-tick window in which a caption gives way, so an accidental timeout on the picture would show. The existing affection test stays as it is, since it pins the score and the partner's entity data, which the new test need not repeat.

Ticking in state 12 without a key is already done once in the third test, so running `tick` there is known to be safe. `Phone.ticks` is the same helper the file uses elsewhere. I will keep using `Phone.press` and `Canvas.FIRE` as they are used today, and I will not try other keys. Nothing in these tests shows how state 12 treats them, and guessing would add a check I cannot stand behind.

The header comment has to change with the helper. It currently says `runUntil` stops after 100 ticks so that a stuck script "fails an assertion". After the change the helper fails on its own, so I will say that it fails at the wait and returns the ticks it took. A short doc comment on the helper will say the same.

The bedtime test stays as it is. It already checks the state after closing the talk, and the new `runUntil` makes its rest until hour 6 fail at the wait if the rest never ends. I can find no timing in its comment firm enough to pin beyond that.

@@ -1,8 +1,9 @@
 /*
  * Runs scripts from the test Animation.dat with loadAnimation and ticks, checking each command's
  * effect once the game returns to state 5. It also covers case 97's partner picture, which holds
- * state 12 until FIRE, and the bedtime rest. runUntil stops after 100 ticks, so a stuck script
- * fails an assertion instead of hanging.
+ * state 12 until FIRE, and the bedtime rest. runUntil fails at the wait itself once 100 ticks pass
+ * without the awaited state, so a stuck script neither hangs nor fails further on, and it returns
+ * the ticks it took so that timings can be checked.
  */
 import static org.junit.Assert.*;
 
@@ -15,10 +16,17 @@
  */
 public class SceneTest {
 
-   static void runUntil(GameCanvas game, int state) {
-      for(int i = 0; i < 100 && game.state != state; ++i) {
+   /**
+    * Ticks until the game reaches the given state and returns the number of ticks taken. Fails
+    * after 100 ticks without it, so a stuck script stops the test at the wait that never ends.
+    */
+   static int runUntil(GameCanvas game, int state) {
+      int ticks = 0;
+      for(; ticks < 100 && game.state != state; ++ticks) {
          game.tick();
       }
+      assertEquals("state after " + ticks + " ticks", state, game.state);
+      return ticks;
    }
 
    @Test
@@ -26,6 +34,10 @@
       GameCanvas game = Phone.newGame();
       // Villager 3 starts on map 5 so the script's move of it to map 1 shows.
       game.npcManager.setEntityPlace(3, 5, 1, 1);
+      // Before the script the effects it is checked for have not happened yet.
+      assertEquals(5, game.npcManager.entityData[3][0]);
+      assertEquals(0, game.flags[10]);
+      assertEquals(0, game.fadeState[3]);
       game.npcManager.loadAnimation(0);
       assertEquals(7, game.state);
       runUntil(game, 8);
@@ -56,11 +68,14 @@
       // Script 1 sets flags[20] on its first tick and ends on its second; script 2 opens talk 1 in
       // state 6.
       game.npcManager.loadAnimation(1);
+      assertEquals(7, game.state);
       game.tick();
       assertEquals(1, game.flags[20]);
+      assertEquals(7, game.state);
       game.tick();
       assertEquals(5, game.state);
       game.npcManager.loadAnimation(2);
+      assertEquals(7, game.state);
       game.tick();
       assertEquals(6, game.state);
       assertEquals(1, game.npcManager.talkState[7]);
@@ -77,8 +92,21 @@
       game.npcManager.scriptCode = null;
       // With scriptCode cleared, script 99 ends on the next tick.
       game.npcManager.loadAnimation(99);
+      assertEquals(7, game.state);
       game.tick();
       assertEquals(5, game.state);
+   }
+
+   @Test
+   public void aCaptionOutlastsTheFadeButClosesWithinTwentyFourTicks() {
+      GameCanvas game = Phone.newGame();
+      game.npcManager.loadAnimation(0);
+      runUntil(game, 8);
+      assertEquals("Hello", game.caption);
+      // The caption is still up after the eight-tick fade and closes by itself within 24 ticks.
+      int shown = runUntil(game, 7);
+      assertTrue("caption closed after " + shown + " ticks", shown > 8);
+      assertTrue("caption closed after " + shown + " ticks", shown <= 24);
    }
 
    @Test
@@ -102,6 +130,22 @@
    }
 
    @Test
+   public void thePartnersPictureStaysUpUntilFireHoweverLongItShows() {
+      GameCanvas game = Phone.newGame();
+      game.chosenIndex = 3;
+      game.npcManager.runEventCase(97);
+      assertEquals(12, game.state);
+      // Fifty ticks without a key, well past a caption's 24, leave the picture up.
+      Phone.ticks(game, 50);
+      assertEquals(12, game.state);
+      assertNotNull(game.endImages);
+      assertNotNull(game.endImages[0]);
+      Phone.press(game, Canvas.FIRE);
+      assertEquals(5, game.state);
+      assertNull(game.endImages);
+   }
+
+   @Test
    public void closingTheBedtimeTalkRestsUntilSixOnTheNextDate() {
       GameCanvas game = Phone.newGame();
       // Closing message 141 of talk 0 at hour 21 enters state 13, which rests until hour 6 and
